The config carries two feature switch override sets, force-true and force-false, but offers no way to ask what a given switch should be. Every consumer has to probe both sets itself. A switch listed in both then resolves according to whichever set a consumer happens to check first. I want one lookup on the config that answers per switch and treats a conflicting entry consistently.

Today the config only stores featureSwitchForceTrue and featureSwitchForceFalse as raw sets, exactly as passed. The comment on them says the class does not check that they are disjoint, so the same switch can sit in both. equals and hashCode compare and fold each set on its own, and nothing answers the question a hook actually has: for this switch, force true, force false, or leave it alone? Anyone consuming the config probably writes a pair of contains calls. The outcome for a switch listed twice then depends on the order of those calls, so two hooks reading the same config could disagree.

I want a small query method on the config that resolves one name against both sets. It returns Boolean.TRUE when the name is only in featureSwitchForceTrue and Boolean.FALSE when it is only in featureSwitchForceFalse. It returns null when the name is in neither, meaning no override. A name in both is a contradiction, and I prefer not to let either set silently win. It also returns null, so the switch keeps whatever value it would have had without the config. One could argue for letting force-false win as the safer side. But either order is arbitrary, and I do not want to invent precedence the settings never expressed. Rejecting duplicates in the constructor is not an option, because it would turn a saved settings combination that loads fine today into a crash. I also add a boolean companion that says whether a name has an effective override, for call sites that only branch.

The parameter is Object rather than String because the sets are raw and contains takes Object anyway; a String argument still works. The lookup calls contains on both sets directly. It therefore needs them non-null, the same requirement hashCode already places on all six set fields, and I say so in the field comment. A null name is passed straight to contains, so it behaves however the stored set handles null. A plain hash set reports false there, while some immutable sets throw. Nothing about storage, equality, hashing or printing changes, and the constructor signature stays the same, so the existing construction call keeps compiling.

The only other text to fix is the comment on the override sets. It still correctly says the constructor does not enforce disjointness, but it should now point out how the lookup treats a switch found in both.

Take featureSwitchForceTrue = {"a", "b"} and featureSwitchForceFalse = {"b"}. Under the present lines a consumer checking force-true first enables "b" and one checking force-false first disables it. With the new method, "a" gives Boolean.TRUE, "b" gives null, "c" gives null, and hasFeatureSwitchOverride is true only for "a". A test should pin down these three outcomes: only in force-true, in both, and in neither. It should also cover a name only in force-false giving Boolean.FALSE, and two equal configs answering the same for every name.

@@ -138,8 +138,9 @@
     public final boolean showDrawerReXEntry;
     public final boolean useSettingsIconForReXEntry;
     /**
-     * Two override sets. This class does not check that they are disjoint, so one switch can
-     * appear in both.
+     * Two override sets. The constructor does not check that they are disjoint, so one switch can
+     * appear in both; featureSwitchOverride treats such a switch as having no override. Both sets
+     * must be non-null for that lookup, as they already must be for hashCode.
      */
     public final Set featureSwitchForceTrue;
     public final Set featureSwitchForceFalse;
@@ -234,6 +235,30 @@
         this.featureSwitchForceTrue = featureSwitchForceTrue;
         this.featureSwitchForceFalse = featureSwitchForceFalse;
         this.suppressFallbackSuccessNotification = suppressFallbackSuccessNotification;
+    }
+
+    /**
+     * Resolves the override for one feature switch from the two override sets. Returns
+     * Boolean.TRUE when the name is only in featureSwitchForceTrue, Boolean.FALSE when it is only
+     * in featureSwitchForceFalse, and null when it is in neither. A name listed in both sets is a
+     * conflict and also gives null, so neither override applies and the switch keeps the value it
+     * would have had without this config.
+     */
+    public final Boolean featureSwitchOverride(Object name) {
+        boolean forceTrue = this.featureSwitchForceTrue.contains(name);
+        boolean forceFalse = this.featureSwitchForceFalse.contains(name);
+        if(forceTrue == forceFalse) {
+            return null;
+        }
+        return Boolean.valueOf(forceTrue);
+    }
+
+    /**
+     * True when featureSwitchOverride gives a value for the name, that is when the name is in
+     * exactly one of the two override sets.
+     */
+    public final boolean hasFeatureSwitchOverride(Object name) {
+        return this.featureSwitchOverride(name) != null;
     }
 
     @Override
